The "Search" step for expired ERecords is fragile in how it turns the entered day count into a cut-off. A non-numeric entry escapes as an exception instead of showing an error on the page. A negative count silently moves the cut-off into the future. A value with stray blanks is also rejected by an exception. In addition, "days" are measured as fixed 24-hour blocks, so across a daylight-saving change the cut-off is off by an hour. Invalid counts should appear as ordinary validation errors, and the cut-off should lie the given number of calendar days back, at the same time of day.

Today the action checks the ticket, runs the form's own `validate`, and saves the resulting errors with `saveAppMessages` under "APP_ERROR_KEY". Only after that does it read `cf.getDays()` and convert it with `new Integer(days)`. The comment above that conversion admits that a non-numeric value throws `NumberFormatException` out of `execute`. So whatever `CleanForm.validate` checks, it probably does not ensure that the field is a whole number. The user then gets an error page instead of the "clean" forward with a message. A negative number is not caught either. With "-3", `daysInMs` is negative and `expiredBefore` lies three days in the future. The count then covers records that have not expired yet, which is misleading on a page whose purpose is finding expired data.

The second weakness is the arithmetic. `daysInMs` is `86400000 * d`, which assumes every day has exactly 24 hours. Take "30" entered at 12:00 on a day shortly after the switch to summer time. Thirty fixed blocks land at 11:00 local time on the calendar date thirty days earlier, not at 12:00. The cut-off is meant to be "now minus days" as the user reads it, so `Calendar.add` with `DAY_OF_MONTH` is the natural tool. It keeps the wall-clock time and shifts only the date. It also removes the need for the widening-to-long trick the current comment explains, because nothing is multiplied any more.

The day count has to be checked before anything is saved. Otherwise the user would not see the problem. The existing flow already gives me the right hook: the errors from `validate` are saved unconditionally and then `errors.isEmpty()` decides whether to go on. If I parse the day count directly after `validate` and add a message to the same `ActionErrors` when it is unusable, then `saveAppMessages` stores it with the form's own errors. The existing early return sends the user back to "clean" unchanged. I only parse when the form reported no errors of its own. If the form already rejected the input, piling a second message on the same field adds nothing. The message uses `ActionMessage` with the key "errors.days.invalid" and the raw value as its argument, added under the property "days". That key probably still has to be added to the application's message resources. Otherwise Struts shows it as an unresolved key.

I considered catching `NumberFormatException` around the existing conversion and saving the errors a second time. That would leave the conversion in the middle of the computation and split the error handling across two places. A small private `parseDays` that returns the count or -1 keeps the decision in one spot. It treats null, non-numeric and negative values alike. It also trims surrounding blanks, so " 30" is now accepted where `new Integer(" 30")` used to throw. That is the only case where previously failing input now succeeds, and it is clearly what the user meant. Zero stays valid and means "expired before now", exactly as before.

The cut-off computation moves into `computeExpiryDate(int)`. It takes the current time via `Calendar.getInstance()`, subtracts the days and returns the `Date`. Because `parseDays` uses `Integer.parseInt`, the count fits an `int`, which is what `Calendar.add` wants. The variable `days` now has to be read earlier, next to the new check, and its later declaration goes away. `expDate` keeps its name, so the two `DatabaseAccess` calls and the request attributes below stay exactly as they are. "expireDate" still receives the string as entered, not trimmed, so the JSP shows what the user typed.

For examples: with "abc", the current lines throw from `new Integer` and the page fails. The new lines store an "errors.days.invalid" message, skip both database queries and return "clean". With "-3", the current code counts records expiring up to three days from now. The new code reports the same error. With "30" entered at 12:00 on the day after summer time starts, the current lines query with 11:00 on the date thirty days earlier. The new lines query with 12:00 on that date. On dates where no daylight-saving change falls in between, both give the same instant.

The method comment on `execute` currently says it counts records expired before "now minus days". I will restate it in terms of calendar days and mention that a bad day count is reported as a validation error, while keeping the sentence about every outcome returning to "clean". The comment block explaining the long widening becomes false and is replaced by one explaining the calendar arithmetic.

New imports are `java.util.Calendar` and `org.apache.struts.action.ActionMessage`. Both come from libraries the file already depends on.

A test should pin down several things. Non-numeric, negative and empty inputs lead to the "clean" forward with one error on "days" and no database access. " 7 " is accepted. The computed date keeps the local time of day when a daylight-saving transition lies inside the range.

@@ -3,6 +3,7 @@
 import fraunhofer.sit.archisoft.server.persistence.DatabaseAccess;
 import fraunhofer.sit.archisoft.server.web.BaseAction;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +13,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
@@ -21,8 +23,10 @@
  */
 public class SearchExpiredERecordsAction extends BaseAction {
   /**
-   * Counts the ERecords and timestamps that expired before "now minus days". The ticket failure,
-   * the validation failure and the result all return to the "clean" forward.
+   * Counts the ERecords and timestamps that expired before the same time of day "days" calendar
+   * days ago. A day count that is not a non-negative whole number is reported as a validation
+   * error. The ticket failure, the validation failure and the result all return to the "clean"
+   * forward.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -39,6 +43,17 @@
     
     // Was there a validation error?
     ActionErrors errors = cf.validate(mapping, req);
+    // The day count has to be a non-negative whole number. Anything else is
+    // reported together with the form's own validation errors instead of
+    // escaping from execute as an exception.
+    String days = cf.getDays();
+    int d = -1;
+    if (errors.isEmpty()) {
+      d = parseDays(days);
+      if (d < 0) {
+        errors.add("days", new ActionMessage("errors.days.invalid", days));
+      }
+    }
     // Store the ActionMessages / ActionErrors so that they are displayed in
     // the UI if necessary
     saveAppMessages(req, errors, "APP_ERROR_KEY");
@@ -48,20 +63,10 @@
     	return mapping.findForward("clean");
   	}
     
-    // A non-numeric value throws NumberFormatException out of execute. The day count is widened to
-    // long before multiplying: 30 days gives 2,592,000,000 ms, which is more than an int can hold.
-    String days = cf.getDays();
-    // Change string to long because of multiplying
-    long d = (new Integer(days)).intValue();
-    // 24h * 60 min * 60 sec * 1000ms = 86.400.000 ms
-    long daysInMs = (86400000) * d;
-    // Get the current time
-    Date currentTime = new Date();
-    // Build the time before how many days from now on ERecords should
-    // be deleted
-    long expiredBefore = currentTime.getTime() - daysInMs;
-    // Change from long to Date
-    Date expDate = new Date(expiredBefore);
+    // The cut-off lies "d" calendar days before now. Going back in calendar
+    // days keeps the time of day even if a daylight saving change lies in
+    // between, which a fixed 86.400.000 ms per day does not.
+    Date expDate = computeExpiryDate(d);
     
     // Get the number of ERecords and timestamps in the database which
     // expired before the given date.
@@ -78,4 +83,32 @@
     return mapping.findForward("clean");
 	
   }
+
+  /**
+   * Parses the day count entered in the form. Surrounding blanks are ignored.
+   *
+   * @return the number of days, or -1 if the value is missing, not a whole
+   *         number or negative
+   */
+  private static int parseDays(String days) {
+    if (days == null) {
+      return -1;
+    }
+    try {
+      int d = Integer.parseInt(days.trim());
+      return d < 0 ? -1 : d;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Determines the point in time that lies the given number of calendar days
+   * before now, at the same time of day.
+   */
+  private static Date computeExpiryDate(int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, -days);
+    return cal.getTime();
+  }
 }
